The footprint list adapter accepts a selected row through setnum, and the footprints screen calls it with the tapped position minus one. The value is stored and never read, so choosing an entry changes nothing in the list. The entry at that position should stand out: its start time, end time and description shown in a highlight colour, with every other row keeping its layout's own text colours even after views are recycled. A negative value should mean nothing is selected. The highlight colour should be adjustable by the screen that owns the adapter.

Right now the adapter has a private `num` field that starts at 0, and `setnum(int num)` only assigns it. Nothing in `getView` or anywhere else reads `num`. The footprints screen calls `adapter.setnum(position-1)`, so a selection is clearly being handed in, but it is thrown away. I want that value to drive what the list shows, because that is the only reason the method exists.

The simplest visible marker, and one that works with all three row layouts without new resources, is recolouring the row's text. Each holder (`StayViewHolder`, `MoveViewHolder`, `ViewHolderTop`) has three `TextView`s: start time, end time and description. For the selected position all three get a highlight colour. For every other position they must show whatever colours the layout XML defines.

I considered setting the whole row's background with `setBackgroundColor`. Then every unselected row would need some background too, and I don't know what the three layouts use now. Overwriting it with a fixed colour such as transparent could change rows that look fine today. `setSelected` or `setActivated` on the row view would need state-list drawables in the layouts, which probably are not there, so nothing would show. Text colour is something I can read back from the freshly inflated views, so I can restore it exactly.

That restoration is the real work. `getView` reuses `convertView` and reads the holder back from the tag, and only rows of the same type are handed back. Say the row at position 2 is highlighted, scrolls off, and its view is reused for position 7. If I only ever call `setTextColor(highlight)` and never undo it, position 7 shows up highlighted as well. So every holder needs the original `ColorStateList` of each of its three text views, captured right after inflation, before anything has recoloured them. In the fill switch each text view then gets either the highlight colour or its saved colours, on every bind.

I store a `ColorStateList` from `getTextColors()` rather than an int from `getCurrentTextColor()`. If a layout uses a colour selector for pressed or disabled states, it keeps working after a reset.

Rather than repeating the if/else nine times, I add a small private helper, `applyHighlight(TextView, ColorStateList, boolean)`. It sets either `highlightColor` or the stored list. In `getView` I compute `boolean selected = position == num` once, just before the fill switch, and call the helper for each text view in each case. The `@SuppressLint("ResourceAsColor")` already on `getView` stays. The new code passes plain ARGB ints from `android.graphics.Color`, not resource ids, so the lint concern doesn't arise. The two new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

The default of `num` has to change. It is 0 today, which is harmless only because nobody reads it. Once it drives highlighting, 0 would highlight the top row before anyone has chosen anything. I make it -1 and document that any negative value means no selection. A negative value never equals a list position, so the check `position == num` needs no extra branch. This also fits the caller: `setnum(position-1)` yields -1 when position is 0, which now means "nothing highlighted" instead of an odd index. An index at or past `getCount()` likewise matches no row and highlights nothing. That is the right behaviour if the list shrinks after a selection.

`setnum` should also call `notifyDataSetChanged()`. Otherwise the rows already on screen keep their old colours until something else rebinds them, and the selection would seem to arrive late. Calling it before the adapter is attached to a list is harmless, since there are no observers yet. The field is private and the method keeps its name and signature, so the existing call still compiles and behaves as before, apart from the intended repaint.

For the adjustable colour I add `setHighlightColor(int color)`, which stores an ARGB int and also calls `notifyDataSetChanged()`. The default is `Color.RED`, so the feature works without the caller configuring anything. The constructor stays the same, so `new GLlistAdapter(Footprints.this, infodata, null)` is unaffected. The null `footWeekActivity` there doesn't matter here, because highlighting never touches it.

Examples. Take a list of five entries with `setnum(2)` called. Today every row's start time, end time and description use the layout colours, and `num` silently becomes 2. With the change, position 2 (a stay or move row, depending on its `isContinuity`) shows all three texts in red, and positions 0, 1, 3 and 4 keep their original colours. If the user scrolls so position 2's view is recycled for position 7, position 7 gets its saved colours back and is not red. With `setnum(-1)`, nothing is red, both today and after the change. With no call to `setnum` at all, today nothing is highlighted. After the change that is still true, thanks to the -1 default, whereas keeping 0 would have made the top row red.

The top row follows the same rule. Position 0 always uses `ViewHolderTop`, and it gets highlighted only if `num` is 0. The unused `ViewHolder` class and `SearchOnclicListent` are not part of this. The time splitting with `split(" ")[1]` stays exactly as it is, so existing text output doesn't change.

A test should pin down several things. Binding position `num` gives all three text views the highlight colour. Binding any other position gives back the exact `ColorStateList` captured at inflation, and this includes a view that was previously bound to the selected position and is now recycled for another one. A negative or out-of-range `num` highlights nothing. `setHighlightColor` changes the colour used on the next bind.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,15 @@
 
 public class GLlistAdapter extends BaseAdapter {
 
-	private int num = 0;
+	/**
+	 * Position of the selected entry, whose texts are shown in highlightColor. A negative value
+	 * means no entry is selected.
+	 */
+	private int num = -1;
+	/**
+	 * ARGB colour used for the start time, end time and description of the selected entry.
+	 */
+	private int highlightColor = Color.RED;
 	// 定义Context
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -115,6 +125,10 @@
 						.findViewById(R.id.item01_endtime);
 				stayHolder.des = (TextView) convertView
 						.findViewById(R.id.item01_des);
+				// Remember the layout's colours so recycled rows can be restored.
+				stayHolder.startColors = stayHolder.startTime.getTextColors();
+				stayHolder.endColors = stayHolder.endTime.getTextColors();
+				stayHolder.desColors = stayHolder.des.getTextColors();
 				convertView.setTag(stayHolder);
 				break;
 			case TYPE_MOVE:
@@ -127,6 +141,9 @@
 						.findViewById(R.id.item02_endtime);
 				moveHolder.des = (TextView) convertView
 						.findViewById(R.id.item02_des);
+				moveHolder.startColors = moveHolder.startTime.getTextColors();
+				moveHolder.endColors = moveHolder.endTime.getTextColors();
+				moveHolder.desColors = moveHolder.des.getTextColors();
 				convertView.setTag(moveHolder);
 				break;
 
@@ -140,6 +157,9 @@
 						.findViewById(R.id.item_endtime_top);
 				holdertop.desTop = (TextView) convertView
 						.findViewById(R.id.item_des_top);
+				holdertop.startColors = holdertop.startTimeTop.getTextColors();
+				holdertop.endColors = holdertop.endTimeTop.getTextColors();
+				holdertop.desColors = holdertop.desTop.getTextColors();
 				convertView.setTag(holdertop);
 				break;
 			}
@@ -158,21 +178,32 @@
 		}
 		// Each time string shows only the text after its first space, so "A 08:30" becomes
 		// "08:30"; startTime and CreateTime must therefore contain a space.
+		// Every row is recoloured on each bind, so a recycled view never keeps the highlight.
+		boolean selected = position == num;
 		switch (type) {
 		case TYPE_STAY:
 			stayHolder.startTime.setText(info.startTime.split(" ")[1]);
 			stayHolder.endTime.setText(info.CreateTime.split(" ")[1]);
 			stayHolder.des.setText(info.des);
+			applyHighlight(stayHolder.startTime, stayHolder.startColors, selected);
+			applyHighlight(stayHolder.endTime, stayHolder.endColors, selected);
+			applyHighlight(stayHolder.des, stayHolder.desColors, selected);
 			break;
 		case TYPE_MOVE:
 			moveHolder.startTime.setText(info.startTime.split(" ")[1]);
 			moveHolder.endTime.setText(info.CreateTime.split(" ")[1]);
 			moveHolder.des.setText(info.des);
+			applyHighlight(moveHolder.startTime, moveHolder.startColors, selected);
+			applyHighlight(moveHolder.endTime, moveHolder.endColors, selected);
+			applyHighlight(moveHolder.des, moveHolder.desColors, selected);
 			break;
 		case TYPE_top:
 			holdertop.startTimeTop.setText(info.startTime.split(" ")[1]);
 			holdertop.endTimeTop.setText(info.CreateTime.split(" ")[1]);
 			holdertop.desTop.setText(info.des);
+			applyHighlight(holdertop.startTimeTop, holdertop.startColors, selected);
+			applyHighlight(holdertop.endTimeTop, holdertop.endColors, selected);
+			applyHighlight(holdertop.desTop, holdertop.desColors, selected);
 			break;
 		}
 		
@@ -194,6 +225,9 @@
 		TextView startTime;
 		TextView endTime;
 		TextView des;
+		ColorStateList startColors;
+		ColorStateList endColors;
+		ColorStateList desColors;
 
 	}
 
@@ -202,6 +236,9 @@
 		TextView startTime;
 		TextView endTime;
 		TextView des;
+		ColorStateList startColors;
+		ColorStateList endColors;
+		ColorStateList desColors;
 
 	}
 
@@ -209,6 +246,9 @@
 		TextView startTimeTop;
 		TextView endTimeTop;
 		TextView desTop;
+		ColorStateList startColors;
+		ColorStateList endColors;
+		ColorStateList desColors;
 
 	}
 
@@ -240,8 +280,29 @@
 
 	}
 
+	/**
+	 * Selects the entry at num for highlighting; a negative value clears the selection.
+	 */
 	public void setnum(int num) {
 		this.num = num;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for the selected entry's texts.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyHighlight(TextView view, ColorStateList defaultColors,
+			boolean selected) {
+		if (selected) {
+			view.setTextColor(highlightColor);
+		} else {
+			view.setTextColor(defaultColors);
+		}
 	}
 
 }
